There is no way to create this button with a chosen variant in one step. A button built in code starts as NORMAL but gets no variant background until setButtonType is called separately. A button built from layout attributes quietly falls back to NORMAL when the attribute is missing. A wrapping view that wants a different fallback has to call setButtonType afterwards, and that also overwrites whatever the layout asked for. Code should be able to create the button with a variant already applied. Code should also be able to give a fallback variant that still yields to an explicit layout attribute.

Today there are two constructors, and both go through applyStyle. With no attributes, applyStyle sets caps, minimum width, elevation, text appearance, colour and fonts. It never reaches setButtonType, because that call sits inside the attrs != null branch. A button made with only a context therefore keeps the NORMAL value in buttonType but has no variant background, as the field comment says. With attributes, applyStyle reads AttrIds.L0 and passes ButtonType.NORMAL.getValue() as the fallback, so a layout that leaves the attribute out always ends up as NORMAL.

I know of two call patterns. One site creates the button with a context only and gets the unstyled path. Another wrapper builds the button from attrs and then immediately calls setButtonType with its own value. That second pattern shows the gap. The wrapper cannot say "use this unless the layout already chose". Its call replaces whatever the attribute produced, and the background and text colour are set twice on the way.

I want two new constructors. The first takes a Context and a ButtonType. It runs the same applyStyle path with null attributes and then calls setButtonType, so the button comes out fully styled. The second takes a Context, an AttributeSet and a default ButtonType. It runs applyStyle as the existing attribute constructor does, then applies the default only when the layout did not set the variant itself. To decide that, I add a small private check. It obtains the same styled attributes, AttrIds.K0 with zero default style, and asks TypedArray.hasValue for AttrIds.L0. It recycles the array as applyStyle does, and it returns false when attrs is null.

I considered giving applyStyle a third parameter for the fallback. applyStyle is protected, though, and a subclass may well override the two-argument form. New constructors routed through a different overload would skip such an override, so I leave applyStyle untouched and layer the fallback on afterwards. The cost is that, when the attribute is absent, NORMAL's background and colour are set first and then replaced. That is cheap and matches what the wrapper already does today. I also avoid changing the context-only constructor to apply NORMAL. A caller builds with it now and gets no variant background, and that caller should keep getting exactly that.

Here is one example. Code that wants a delete button today writes new HBTextButton(context) and then setButtonType(ButtonType.DELETE). With the new constructor, new HBTextButton(context, ButtonType.DELETE) sets buttonType to DELETE, the background to DrawableRes.p and the text colour to ColorIds.M in one step. Here is a second. A layout omits the attribute and the caller passes SECONDARY as the default. Under the present two-argument constructor the result is NORMAL, with DrawableRes.r and ColorIds.P. Under the new three-argument constructor the check reports no value, so setButtonType(SECONDARY) runs and the button ends with DrawableRes.q and ColorIds.O. If the same layout sets the attribute to DELETE, the check reports a value and the DELETE styling from applyStyle stays.

There are some edge cases. Passing a null ButtonType to the first new constructor, or to the second when the attribute is absent, fails inside the switch in setButtonType, exactly as calling setButtonType(null) does today, so I add no special handling. A literal call like new HBTextButton(context, null) becomes ambiguous between the AttributeSet and ButtonType overloads and will not compile. Existing callers pass a typed attrs variable, and layout inflation finds the (Context, AttributeSet) constructor by reflection, so both keep working. All existing constructors, applyStyle and setButtonType behave as before.

The field comment on buttonType needs one more sentence. Otherwise it suggests the context-only path is the only code-built path, and it should say that the new constructors always apply a variant. The comments in applyStyle about falling back to NORMAL remain true, because that method still does exactly that.

A test should pin down three things. The (Context, ButtonType) constructor should report the given type from getButtonType. A three-argument construction without the attribute should report the default. The same construction with the attribute set should report the attribute's variant, not the default. It is also worth asserting that the context-only constructor still reports NORMAL.

@@ -24,7 +24,8 @@
 
     /**
      * Starts as NORMAL. The context-only constructor keeps that value without calling
-     * setButtonType, so no variant background is set on that path.
+     * setButtonType, so no variant background is set on that path. The constructors that take a
+     * ButtonType always apply a variant.
      */
     ButtonType buttonType = ButtonType.NORMAL;
 
@@ -36,6 +37,27 @@
     public HBTextButton(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         applyStyle(context, attrs);
+    }
+
+    /**
+     * Builds a button in code with the given variant already applied, background included.
+     */
+    public HBTextButton(final Context context, final ButtonType buttonType) {
+        super(context);
+        applyStyle(context, null);
+        setButtonType(buttonType);
+    }
+
+    /**
+     * Builds a button from layout attributes. A variant set through the layout attribute wins;
+     * when the attribute is absent, defaultButtonType is applied instead of NORMAL.
+     */
+    public HBTextButton(final Context context, final AttributeSet attrs, final ButtonType defaultButtonType) {
+        super(context, attrs);
+        applyStyle(context, attrs);
+        if (!hasButtonTypeAttribute(attrs)) {
+            setButtonType(defaultButtonType);
+        }
     }
 
     protected void applyStyle(final Context context, final AttributeSet attrs) {
@@ -88,4 +110,17 @@
     public ButtonType getButtonType() {
         return this.buttonType;
     }
+
+    /**
+     * Reports whether the layout attributes set the variant explicitly.
+     */
+    private boolean hasButtonTypeAttribute(final AttributeSet attrs) {
+        if (attrs == null) {
+            return false;
+        }
+        final TypedArray a = getContext().obtainStyledAttributes(attrs, AttrIds.K0, 0, 0);
+        final boolean hasValue = a.hasValue(AttrIds.L0);
+        a.recycle();
+        return hasValue;
+    }
 }
